Auto-advance through a course's lectures sometimes opens the wrong item or stops early.

When the next item's row in its chapter's nested list is not laid out, the failure is caught and the walk restarts from the already-advanced position, so a later item opens instead. A chapter with no items ends the walk. A failure that happens before the position moves repeats the same call until the stack overflows.

Playback should move to the real next playable item and pass over empty chapters. If that item cannot be opened, it should stop rather than jump ahead or crash.

playNextContent works out the next position in three branches. A chapter of -1 becomes chapter 0, item 0. An item that is not the last in its chapter is followed by the next item. The last item of a chapter that is not the last one moves to item 0 of the next chapter. The method then reads the item and, if it has content type 1 and is free or the video completed, finds the chapter row. If that row is missing it forces a scroll and layout of the outer list. Then it clicks the item row inside the nested list. Every other item recurses from its own position, which is how non-openable items get skipped. All of this sits in a catch-all whose handler calls playNextContent again with whatever positions had been reached.

That handler is the root of the trouble. The positions usually move before anything can throw, so the retry starts from the item it just chose and advances past it. Take a chapter with three items and a call with (0, 1). The walk moves to (0, 2). If the nested list has no row laid out for item 2, findViewByPosition returns null and performClick throws. The retry then runs from (0, 2), takes the last-item branch, and opens chapter 1, item 0. Item 2 is silently skipped.

Empty chapters fail the same way. From (0, 2) with an empty chapter 1, the walk moves to (1, 0) and get(0) throws. The retry from (1, 0) finds that size minus one is -1, so neither the equal check nor the greater check holds. canPlay stays false and the walk ends, even if chapter 2 has items. Worse, a failure thrown before the positions change, such as a null contents list while the branch conditions are evaluated, makes the retry repeat exactly the same call. The recursion grows until a StackOverflowError escapes. That is not an Exception, so the catch does not stop it.

I want to handle these cases directly instead of leaning on the retry. After the branches, while the chosen chapter has no items, I move to the next chapter's item 0. If the empty chapter is the last one, I return. This covers the -1 start too. An empty chapter 0 now leads to the first item of the next chapter that has one. With the same example, (0, 2) with an empty chapter 1 now goes on to (2, 0).

For opening, I keep the outer forced layout as it is. After it I look up the chapter row once more and check it, along with getActivity(), before touching either. If the item row is missing in the nested list, I use the same scrollToPosition, measure and layout on that nested RecyclerView, sized from its own width and height. This mirrors the outer list and uses the same calls. If the row is still missing, the walk returns. So (0, 1) either opens item 2 or opens nothing, and never chapter 1's first item.

Then the catch handler no longer recurses. It only returns, with a comment saying why. I also considered keeping the retry but bounding its depth. Any retry from advanced positions still opens the wrong item, so a bound would only trade a crash for a skip. The click listener set up in onCreateView wraps the call in its own catch that repeats it. That catch can only see what escapes playNextContent, and the new handler swallows exceptions. The wrapper is dead, so I reduce it to the plain call and fix its comment, which claims the call is made once more.

The else branch that recurses past items of other content types, or paid items before completion, stays. Those recursions always advance, because the item they start from exists, so they end at the last item of the last chapter as before. Callers see one change. CourseDetailsActivity calls playNextContent after a video ends, and that call may now simply open nothing where it used to open a later item. The highlight reset in the last-item branch is unchanged. An empty chapter never holds a selection, so skipping it needs no reset.

A test should pin down a few cases. An empty middle chapter is crossed to the next chapter's item 0. An empty last chapter ends the walk. A chapter of -1 over an empty chapter 0 lands on chapter 1. An item whose nested row cannot be produced opens nothing, and no later item is clicked in its place. A contents list that throws returns normally instead of overflowing the stack. The existing cases should hold as well: (0, 1) moves to (0, 2), and the last item of the last chapter ends the walk.

@@ -98,14 +98,9 @@
 
         // A click in any nested item list arrives here as a chapter index and a content index.
         // Passing videoCompleted as true lets a non-free video at the following position be
-        // opened. If the first call throws, the same call is made once more.
-        adapter.listener = (chapterPosition, contentPosition) -> {
-            try {
+        // opened. playNextContent stops the walk itself when something fails.
+        adapter.listener = (chapterPosition, contentPosition) ->
                 playNextContent(chapterPosition, contentPosition, true);
-            } catch (Exception e) {
-                playNextContent(chapterPosition, contentPosition, true);
-            }
-        };
 
         return view;
     }
@@ -157,6 +152,15 @@
             if (!canPlay)
                 return;
 
+            // A chapter without items has nothing to open, so the walk moves on to item 0 of the
+            // next chapter that has one, and ends if the empty chapter is the last.
+            while (adapter.items.get(chapterPosition).getContents().size() == 0) {
+                if (chapterPosition >= adapter.getItemCount() - 1)
+                    return;
+                chapterPosition++;
+                contentPosition = 0;
+            }
+
             ContentItemDTO contentItem = adapter.items.get(chapterPosition).getContents().get(contentPosition);
             // Only items with content type id 1 are opened, and only when they are free or the
             // previous video completed. Any other item goes to the else branch, which recurses
@@ -170,23 +174,38 @@
                             View.MeasureSpec.makeMeasureSpec(courseVideosHeader_rv.getHeight(), View.MeasureSpec.EXACTLY));
                     courseVideosHeader_rv.layout(courseVideosHeader_rv.getLeft(), courseVideosHeader_rv.getTop(), courseVideosHeader_rv.getRight(), courseVideosHeader_rv.getBottom());
                 }
-                // After the forced layout the chapter row is looked up again. The hosting activity
-                // is cast to CourseDetailsActivity and told to skip expanding its app bar, then
-                // the item row is clicked so that the row's own click handling opens the content.
-                RecyclerView recyclerView = (RecyclerView) courseVideosHeader_rv.getLayoutManager().findViewByPosition(chapterPosition)
-                        .findViewById(R.id.item_course_content_rv);
+                // After the forced layout the chapter row is looked up again. If there is still
+                // no row, or the fragment has no activity, the walk stops here instead of falling
+                // through to a later item.
+                View targetChapterRow = courseVideosHeader_rv.getLayoutManager().findViewByPosition(chapterPosition);
                 CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
+                if (targetChapterRow == null || activity == null)
+                    return;
+                RecyclerView recyclerView = (RecyclerView) targetChapterRow.findViewById(R.id.item_course_content_rv);
+                // The item may also lie outside the nested list's laid-out part: that list is
+                // scrolled and laid out the same way before the item row is looked up again.
+                View contentRow = recyclerView.getLayoutManager().findViewByPosition(contentPosition);
+                if (contentRow == null) {
+                    recyclerView.scrollToPosition(contentPosition);
+                    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+                    recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+                    contentRow = recyclerView.getLayoutManager().findViewByPosition(contentPosition);
+                }
+                if (contentRow == null)
+                    return;
+                // The hosting activity is told to skip expanding its app bar, then the item row is
+                // clicked so that the row's own click handling opens the content.
                 activity.skipAppBarExpand = true;
-                recyclerView.getLayoutManager().findViewByPosition(contentPosition).performClick();
+                contentRow.performClick();
             } else {
                 playNextContent(chapterPosition, contentPosition, videoCompleted);
             }
         } catch (Exception e) {
-            // Any exception returns only if the adapter is gone. Otherwise it restarts the walk
-            // from the positions reached when it threw, which may already be advanced.
-            if (adapter == null)
-                return;
-            playNextContent(chapterPosition, contentPosition, videoCompleted);
+            // An unexpected failure ends the walk where it is. Restarting from the positions
+            // reached would open a later item than the one chosen, or, when nothing had advanced
+            // yet, repeat the same failing call until the stack overflows.
+            return;
         }
     }
 
